A topic whose start and end fall on the same day shows only that date, so riders cannot tell a two-hour disruption from one lasting all day. Show the start and end times along with the date for those topics. Ranges over several days should read as they do now.

When both started_at and ended_at are set, formatDates passes them to DateUtils.formatDateRange with only FORMAT_ABBREV_MONTH and FORMAT_SHOW_YEAR. Neither flag asks for a time, so the hours are dropped. Over several days that loses little, because the two dates carry the message. Within one day both ends collapse into a single date, and the useful part of the range disappears.

I want to add the time only when both ends share a calendar day. Setting it for every range would be simpler, but it would lengthen multi-day text that already reads well. Testing for a duration under 24 hours would also be wrong, since 10 pm to 2 am crosses into another date. So I compare year and day of year through Calendar in the device's default time zone, which is also what formatDateRange uses for this overload. FORMAT_SHOW_TIME has to come with FORMAT_SHOW_DATE: the date is only implied while no explicit date, time or weekday flag is given, so asking for the time alone could lose it.

Take a topic from 14:00 to 17:00 on 3 March 2016. In US English it gives "Mar 3, 2016" today; with the change it gives that date plus 2:00 to 5:00 PM, with the exact punctuation left to the platform. A topic from 3 March to 5 March keeps the same two flags and therefore the same text. The 12 or 24 hour style follows the user's setting, as I set no flag for it.

A range ending exactly at midnight counts as ending the next day, so it keeps the date-only form. Equal start and end values are the same day and gain a time. The start-only branch stays on the medium date. A test should fix the time zone and locale, then pin a same-day range, a range crossing midnight, and two dates with the same day of year in different years. Thread rows and the message creation screen both go through bind too, so any date range they display follows the same rule.

@@ -47,6 +47,8 @@
 import com.calvalio.droid.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 public class TopicCellHolder extends RecyclerView.ViewHolder {
 
@@ -502,15 +504,31 @@
     }
 
     /**
-     * With both dates, returns an abbreviated month range that includes the year. With only a
-     * start, returns the locale's medium date. Without a start, returns null, which bind treats as
-     * empty.
+     * Compares calendar days in the device's default time zone, the one formatDateRange uses.
+     */
+    private boolean isSameDay(long start, long end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * With both dates, returns an abbreviated month range that includes the year, plus the times
+     * when both fall on the same day. With only a start, returns the locale's medium date. Without
+     * a start, returns null, which bind treats as empty.
      */
     private String formatDates(Topic topic, Context ctx) {
         String frequency = null;
         if (topic.started_at != null && topic.ended_at != null) {
-            frequency = DateUtils.formatDateRange(ctx, topic.started_at, topic.ended_at,
-                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
+            int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
+            if (isSameDay(topic.started_at, topic.ended_at)) {
+                // The date is no longer implied once the time is requested, so ask for both.
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+            }
+            frequency = DateUtils.formatDateRange(ctx, topic.started_at, topic.ended_at, flags);
         } else if (topic.started_at != null) {
             java.text.DateFormat format = DateFormat.getMediumDateFormat(ctx);
             frequency = format.format(topic.started_at);
